When the system recreates a language screen, for example on rotation, the language the user tapped is lost. The list goes back to the selection the screen was opened with, so the user may confirm the wrong language without noticing. A recreated screen should show the language that was selected just before. A screen opened for the first time should choose its selection as it does today.

The selection lives in `_state`, a `StateFlow` that belongs to the activity instance, so it goes away with that instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then fills the flow with `getLanguageArg() ?: stateArg.languageSelected`, and both of those sources describe how the screen was opened. Nothing there records what the user tapped afterwards, so each recreation starts again from the opening selection.

Suppose `getInitialState` selects English, the previous screen passed French in the intent, and the user taps German. After a rotation the intent still carries French, so the present expression gives French. If the intent carries no language, the same steps give English. With the saved selection consulted first, both cases give German. On a first launch `savedInstanceState` is null, so the expression falls through to the intent and then to the initial state, which gives French and English as today.

I store the selection in `onSaveInstanceState` and read it back ahead of the other two sources. The order matters, because the intent's language survives recreation and would win over the newer choice if it were checked first. Writing the tapped language into the activity's own intent would also handle rotation, but after process death the system starts the activity with the intent it holds itself, so that change could be lost. A `ViewModel` has a similar gap, because by itself it survives a configuration change but not process death. Instance state covers both cases, and the selection is already parcelable, since `navigateTo` hands it over through intent extras.

If nothing is selected when the state is saved, a null is stored and reads back as null, so the screen falls back to the intent and the initial state exactly as it does now. The list itself still comes from `getInitialState`, because only the choice has to outlive the instance. After process death the restored language is a new object made from the bundle, not the one in the list. That is already true of a language passed through the intent, so highlighting the right row probably rests on the items comparing by value, which is worth checking for each model class. I do not call `onLanguageSelected` on restore, because it reports a tap, and some screens may react to it by moving on. The saved value gets its own key, separate from the intent extras, and the file's opening comment has to mention the third source.

A test should launch a screen with one language in the intent, select another, recreate the activity and check that `state.value.languageSelected` equals the tapped language. A second case should recreate without a tap and expect the intent's language, or the initial one when the intent has none. A third should cover a fresh launch, to show that the intent still takes precedence over `getInitialState`. Subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)` get the restored selection with no change of their own.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows a selectable list of languages, with an optional native ad above it.
  * onCreate sets up the ad and the list, starts two collectors on a private StateFlow, and then
- * fills that flow from getInitialState and the intent. The collectors pass the list and the
+ * fills that flow from getInitialState, the intent and the saved selection, which
+ * onSaveInstanceState stores for a recreated screen. The collectors pass the list and the
  * selection to the adapter, each only when its own value changes. A click updates the selection
  * and redraws the old and new rows. navigateTo passes the selection and the scroll offset through
  * intent extras to another language screen, which reads them back in onCreate and
@@ -208,6 +209,14 @@
     private companion object {
         const val EXTRA_LFO_ITEM = "ARG_LFO_ITEM"
         const val EXTRA_OFFSET_RECYCLER_VIEW = "ARG_OFFSET_RECYCLER_VIEW"
+        const val STATE_LANGUAGE_SELECTED = "STATE_LANGUAGE_SELECTED"
+    }
+
+    /**
+     * Null on a first launch, and also when nothing was selected at the time of saving.
+     */
+    private fun getSavedLanguage(savedInstanceState: Bundle?): LanguageModel? {
+        return savedInstanceState?.getParcelable<LanguageModel>(STATE_LANGUAGE_SELECTED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,13 +224,23 @@
         setupNativeAd()
         setupRecyclerView()
         observeState()
-        // The selection from the intent overrides the one from getInitialState.
+        // The intent outlives a recreation and still holds the language this screen was opened
+        // with, so the saved selection, which is newer, comes first. The selection from the intent
+        // in turn overrides the one from getInitialState.
         _state.update {
             val stateArg = getInitialState()
             it.copy(
                 listLanguage = stateArg.listLanguage,
-                languageSelected = getLanguageArg() ?: stateArg.languageSelected
+                languageSelected = getSavedLanguage(savedInstanceState)
+                    ?: getLanguageArg()
+                    ?: stateArg.languageSelected
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is saved. The list is built again by getInitialState.
+        outState.putParcelable(STATE_LANGUAGE_SELECTED, _state.value.languageSelected)
+    }
 }
